A video ad holder can be bound to several ads in turn, but a new bind only sets part of the view state. Whatever the previous ad left stays put. A preview hidden by an earlier tap stays hidden, and a surface shown earlier stays shown under a fresh play button. The preview image keeps its old tap handler, so a tap can start the previous ad's session. An ad-choices icon hidden for an ad without a choices URL never comes back. Every bind should leave the holder looking as the new ad's kind requires.

Right now `bindVideo` sets only the views that each branch cares about and leaves the rest as it finds them. The close button is always hidden, and the play button is shown or hidden depending on the ad kind. The auto-play branch makes the texture view VISIBLE. The click-to-play branch installs a click listener on the preview image. The taps themselves change state as well: the preview-image listener and the whole-view listener both set the image view INVISIBLE and the texture view VISIBLE. Nothing ever sets these back. In `injectView` the choices view is set GONE when the ad has no choices URL, but it is never set VISIBLE when one has.

That is harmless if a holder only ever sees one ad. The injector, however, is built around a holder that is handed in from outside and kept as its only state. The same holder is also passed on to the VideoManager through `registerAd`, `updateSettings` and `onHeadlineClick`. So a holder is probably bound again, for example when a list recycles its rows. When that happens, the leftovers decide what the user sees.

Take a holder that shows click-to-play ad A, which the user taps. Afterwards the play button is GONE, the texture is VISIBLE and the image is INVISIBLE. Then the holder is bound to click-to-play ad B. Today the play button turns VISIBLE, but the texture stays VISIBLE and the image stays INVISIBLE. B's preview is loaded into a hidden view, and a play button sits over the surface that showed A. With the fix, the bind resets the image to VISIBLE and the texture to INVISIBLE, so B starts as a fresh holder would.

The second case is worse. Click-to-play ad A is bound and never tapped, and the holder is then bound to auto-play ad C. The image is still VISIBLE and still carries A's listener. Calling `setOnClickListener` also made it clickable, so it consumes taps. A tap on C's preview therefore runs `activateSession(A)` and `checkVisibility(A, true)`. The tap never reaches the whole-view listener, so C's `onHeadlineClick` is never reported. After the fix, each bind clears the image's listener and sets it not clickable. For click-to-play ads the new listener is installed right afterwards and makes the image clickable again. For auto-play ads the tap falls through to the whole view, as on a fresh holder.

I put the image reset inside the existing null-guarded block that loads the preview, ahead of the branch on ad kind, because both kinds need it. Clearing the listener alone would not be enough. Android leaves a view clickable after `setOnClickListener(null)`, so `setClickable(false)` is needed as well. Otherwise the image would still swallow taps silently. Making it VISIBLE restores what is probably the layout default, the state a new holder starts from. The auto-play branch then sets the texture VISIBLE as before.

For the click-to-play branch, I hide the texture view with INVISIBLE next to the point where the play button is shown. Both tap paths set the texture VISIBLE, which only makes sense if it is hidden before the tap. INVISIBLE is also what the code already uses for the preview, so the layout keeps its space. I considered hiding the surface in the shared part before the branch instead. That would briefly hide and re-show it on every auto-play bind. It would also split the click-to-play state across two places, so keeping it inside the branch is clearer. The surface probably reaches the session through the listener that `registerAd` installs once the view becomes visible on tap. That still has to be checked against VideoManager. Nothing in the auto-play path's manual forwarding through `isAvailable` changes.

The choices icon needs the same treatment. When a URL is present, the view now becomes VISIBLE before the icon is loaded and the listener set. Take an ad without a URL followed by one with a URL. Today the second ad's icon loads into a GONE view and cannot be tapped. With the fix it shows and opens the URL. The no-URL path stays GONE. A stale listener on a GONE view cannot fire, so I leave that path alone.

Several things stay as they are: the order of calls to the VideoManager, the second, unguarded preview load in the click-to-play branch, the progress bar logic (which already sets both states), muting and the text fields. The missing null check on the image view in the whole-view listener is a separate matter. The header comment describes the two branches, so I extend it to say that each bind first restores the preview, its tap handling and the surface. Otherwise the summary would be incomplete.

There are edge cases. A holder without a texture view never reaches `bindVideo`, so the image reset does not run for it. That holder never swaps preview for surface anyway, since the tap paths only touch the texture when it exists. It would still keep an image listener only if it had once had a texture view, which probably cannot happen for one holder. A holder without an image view skips the reset, as it skips the load today.

A test should bind one holder twice and check the final visibilities. The cases are: tapped click-to-play then click-to-play, which should give image VISIBLE, texture INVISIBLE and play VISIBLE; untapped click-to-play then auto-play, which should give an image with no listener that is not clickable, and a tap on the view should report the second ad; and choices without URL then with URL, which should give a VISIBLE choices view.

@@ -6,6 +6,10 @@
  * to the ad's session and check visibility, while other ads show a play button and start on a tap
  * of the preview image. A tap on the whole view also activates the session, hides the play button
  * and preview, and reports a headline click.
+ *
+ * A holder may be bound to several ads in turn, so every bind first restores the preview image,
+ * drops its previous tap handler and, for click-to-play ads, hides the surface again. Whatever an
+ * earlier ad or tap left behind therefore does not leak into the new ad.
  */
 package ads.video;
 
@@ -51,6 +55,12 @@
         // The manager receives the holder before any of the playback steps below.
         adCallback.getAdContext().updateSettings(holder);
         if (holder.getImageView() != null) {
+            // A previous ad may have hidden the preview on tap and left its own click listener on
+            // it. The listener is cleared and the view made non-clickable, because a cleared
+            // listener alone still lets the preview swallow taps meant for the whole view.
+            holder.getImageView().setOnClickListener(null);
+            holder.getImageView().setClickable(false);
+            holder.getImageView().setVisibility(View.VISIBLE);
             SdkEnvironment.getInstance().loadImage(ad.getPreviewImage(), holder.getImageView(), AdInfo.ScaleType.ASPECT_FIT, false);
         }
         // Auto-play in-feed ads need no tap, so the play button is hidden and the surface is shown
@@ -79,6 +89,11 @@
             SdkEnvironment.getInstance().loadImage(ad.getPreviewImage(), holder.getImageView(), AdInfo.ScaleType.ASPECT_FIT, false);
             if (holder.getPlayButton() != null) {
                 holder.getPlayButton().setVisibility(View.VISIBLE);
+            }
+            // The surface stays hidden until the tap; a holder reused from an ad that already
+            // played would otherwise keep showing that surface under the play button.
+            if (holder.getTextureView() != null) {
+                holder.getTextureView().setVisibility(View.INVISIBLE);
             }
             if (holder.getImageView() != null) {
                 holder.getImageView().setOnClickListener(new View.OnClickListener() {
@@ -170,9 +185,11 @@
             holder.setMuted(true);
 
             if (holder.getChoicesView() != null) {
-                // Without a choices URL the icon is removed with GONE; with one, a fixed icon is
-                // loaded and a tap opens the URL with ACTION_VIEW from the ad view's context.
+                // Without a choices URL the icon is removed with GONE; with one, the icon is made
+                // visible again (an earlier ad may have hidden it), a fixed icon is loaded and a
+                // tap opens the URL with ACTION_VIEW from the ad view's context.
                 if (ad.getAdChoicesUrl() != null) {
+                    holder.getChoicesView().setVisibility(View.VISIBLE);
                     SdkEnvironment.getInstance().loadImage(
                             "https://cdn.adsdk.example/adChoices.png", holder.getChoicesView(),
                             AdInfo.ScaleType.ASPECT_FIT, false);
